Startup can crash or slowly corrupt init.conf when the file has unusual lines. A line like "h2Init=" aborts startup. Values containing '=' are cut short. Blank lines turn into "=null" entries that grow on every restart. Reading the file should keep each value intact and drop lines that have no key.

The loop that reads init.conf calls line.split("=") whenever the first '=' is past position 0, and then takes initkv[0] and initkv[1]. That goes wrong in two ways. For "h2Init=", split drops the trailing empty string and returns a one-element array, so initkv[1] throws ArrayIndexOutOfBoundsException and afterPropertiesSet fails. For "token=a=b", split returns three parts and only "a" is kept, so the map is rewritten as "token=a" and the rest of the value is lost.

The else branch also treats a blank line, or a line starting with '=', as a key with a null value. Because the whole file is rewritten from the map, a blank line comes back as "=null". On the next start that line starts with '=', so it becomes the key "=null" and is written as "=null=null". The junk entry grows by "=null" on every restart.

I want to split once at the index already found: key is line.substring(0, firstIdx) and value is line.substring(firstIdx + 1). The other option the code suggests is split("=", 2), but the substring approach reuses firstIdx and cannot produce a short array. Blank lines, checked with the StringUtils.isBlank the file already uses, are skipped. A line with '=' at index 0 matches neither the "firstIdx > 0" branch nor a new "firstIdx < 0" condition, and is skipped as well. A line with no '=' at all keeps today's behaviour: it becomes a key with a null value and is written back as "line=null". I am not trimming keys or values, so well-formed files round-trip byte for byte as before.

Edge cases follow. "h2Init=" now gives an empty value. getBooleanValue probably reads that as false, so the init script would run instead of startup crashing, which seems the right outcome for a corrupted flag. "h2Init=true" still gives "true". The comments above the loop and above the rewrite need to say that keyless lines are dropped and not written back. A test should write "h2Init=true", "a=b=c" and a blank line, start the initializer, and assert the file afterwards holds "a=b=c" unchanged and no line beginning with '='. A second case should show that "h2Init=" no longer throws.

@@ -136,14 +136,17 @@
         List<String> lines = FileUtils.readFile(initConfFile);
         JSONObject init = new JSONObject();
         for (String line : lines) {
-            // Example: "h2Init=true" gives key h2Init and value "true"; a line with no '=', or one
-            // that starts with '=', becomes a key with a null value and is written back as
-            // "line=null".
+            // Example: "h2Init=true" gives key h2Init and value "true". The value is everything
+            // after the first '=', so "key=" keeps an empty value and "a=b=c" keeps "b=c". A line
+            // with no '=' becomes a key with a null value and is written back as "line=null".
+            // Blank lines and lines starting with '=' have no key and are dropped.
+            if (StringUtils.isBlank(line)) {
+                continue;
+            }
             int firstIdx = line.indexOf("=");
             if (firstIdx > 0) {
-                String[] initkv = line.split("=");
-                init.put(initkv[0], initkv[1]);
-            } else {
+                init.put(line.substring(0, firstIdx), line.substring(firstIdx + 1));
+            } else if (firstIdx < 0) {
                 init.put(line, null);
             }
         }
@@ -161,7 +164,8 @@
             upgradeExecutor.execute(this::upgradeH2);
             upgradeExecutor.shutdown();
         }
-        // The whole file is rewritten from the map on every start, keeping the keys read from it.
+        // The whole file is rewritten from the map on every start, keeping the keys read from it;
+        // blank or keyless lines dropped while reading are not written back.
         List<String> initConfs = new ArrayList<>();
         for (Map.Entry<String, Object> entry : init.entrySet()) {
             initConfs.add(String.format("%s=%s", entry.getKey(), entry.getValue()));
